Saving the final video to the gallery on Android 10 and older can leave a broken copy behind for good. The video is written straight under its final name in DCIM/VideoStatusMaker. If the app is killed or the device shuts down mid-copy, that truncated file stays. Every later run sees a file with that name and treats the video as already saved, so the gallery keeps a video that will not play.

A copy should only appear under the final name once it is complete and flushed to disk. A truncated copy left by an earlier run should be replaced rather than trusted.

Today `invoke` builds `target` in the DCIM folder from the source file name and returns early if `target.exists()`. Otherwise it creates the folder and calls `copy(source, target)`, which opens a `FileOutputStream` on the final file and streams 8 KB chunks into it. On an `IOException` the catch block deletes `target`, and the comment there says why: otherwise the exists check would treat the partial file as saved and never retry. That reasoning is right, but it only covers failures that surface as exceptions.

If the process dies during the copy, the catch never runs. That happens if the user swipes the app away while the IO work runs, the system kills it, or the battery dies. A truncated file then sits under the real name, and the very problem the comment warns about happens anyway. The data is also not synced before the method moves on, so a power loss shortly after a "successful" copy can leave a short file too.

Take a 10,485,760-byte source named `clip.mp4` and a kill after 4,194,304 bytes have been written. Under the present lines, DCIM/VideoStatusMaker/clip.mp4 exists with 4,194,304 bytes. On the next run `target.exists()` is true, the method returns `Unit.INSTANCE`, and that broken file is what the gallery lists from then on. Under the new lines, the bytes go to a hidden `.clip.mp4.part` in the same folder, and `clip.mp4` does not exist yet. The next run finds no target and copies again. `FileOutputStream` truncates the leftover part file on open, so the old bytes do not linger. Only a complete, synced copy is then renamed to `clip.mp4`.

I write to a temporary file in the same folder and rename it, rather than copying in place and marking success some other way. A rename within one directory is a single step on the file system, and it needs no separate state to keep in step with the file. The leading dot keeps the half-written file out of the way of listings that skip hidden files. I considered deleting the target at the start of every run instead. That would throw away good copies and defeat the "copy once" behaviour the class documents.

Devices that already ran the old code may hold a truncated file under the final name, and a temporary-file scheme alone would still trust it. So the early return now also requires `target.length() == source.length()`. In the example, 4,194,304 does not equal 10,485,760, so the stale `clip.mp4` is recopied. A complete earlier copy has equal lengths and still returns early, which keeps the once-only behaviour. Length is a cheap, honest test for truncation. Hashing both files would read the whole video on every run, and that is more than this check needs.

Once the copy finishes I compare `partial.length()` with `source.length()` again. If they differ, the source was probably still being written or the read stopped short. That throws an `IOException`, so an incomplete file never gets renamed. Before the rename I delete an existing `target`, which can only be a stale, mismatched one at that point. A failed delete or a false `renameTo` becomes an `IOException` too, the same way the code already turns a false `mkdirs` into one. All of these then share the existing catch path, with its log line and the `finalPreviewSaveFail` event.

The catch block now deletes `partial` instead of `target`. The final name is only ever given to a complete copy, so nothing under it needs cleaning up. Deleting `target` there would even be harmful if the failure came after a good rename. In the narrow case where the stale target was deleted but the rename then failed, no target remains. The next run simply copies again, which is the wanted outcome.

In `copy`, the output variable becomes a `FileOutputStream` so the method can call `out.getFD().sync()` after the loop. This forces the bytes to storage before the rename makes the file visible under its real name. Otherwise a crash right after the rename could still expose a short file. The sync sits inside the try-with-resources, so the streams still close on failure. `FileOutputStream` is already imported, and `OutputStream` stays imported and harmless.

Nothing else a caller sees changes. `invoke` still returns `Unit.INSTANCE` on every path. The analytics event names and texts, the API 29 cut-off, the `video/mp4` scan and the skipped scan without a context all stay as they are. The scan still runs on `target.getAbsolutePath()`, which now points at the renamed, complete file. The header and class comments that describe the order of steps and the "copied there (once)" behaviour need updating to mention the temporary file and the length check.

A test on a temporary folder should pin down four things. A pre-existing truncated target gets replaced by a full copy. A pre-existing target of equal length is left untouched, with no part file created. A leftover part file from an interrupted run does not stop a fresh copy, and it is gone once the copy succeeds. And when the copy is made to fail, no file appears under the final name. The last case is the heart of the fix and deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the save step for the preview fragment it holds and always returns Unit, so the caller gets
  * no result to check and failures are only logged. The order matters: the version and file checks
- * come first, then the existing-copy check, then folder creation, the copy, logging and the media
- * scan.
+ * come first, then the existing-copy check, then folder creation, the copy into a hidden temporary
+ * file, its move to the final name, logging and the media scan.
  */
 package app.callbacks;
 
@@ -29,8 +29,9 @@
 
 /**
  * Background step of the final preview (kind 13), run on IO: up to API 29 My creations lists
- * DCIM/VideoStatusMaker, so the finished video is copied there (once) and handed to the media
- * scanner. From API 30 My creations reads the app's own folder, where the video already is.
+ * DCIM/VideoStatusMaker, so the finished video is copied there (once, and only given its final name
+ * when complete) and handed to the media scanner. From API 30 My creations reads the app's own
+ * folder, where the video already is.
  */
 public final class FragmentCallback implements Action {
     public final Object fragment;
@@ -53,18 +54,34 @@
         File source = new File(previewFragment.pathToPlay);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoStatusMaker");
         // The copy keeps the source file name, so a later run for the same video finds it here and
-        // stops.
+        // stops. A file of that name whose length differs from the source is a copy that never
+        // finished, so it is copied again.
         File target = new File(folder, source.getName());
-        if (target.exists()) {
+        if (target.exists() && target.length() == source.length()) {
             return Unit.INSTANCE;
         }
+        // The bytes go to a hidden file first and only get the final name once complete, so a run
+        // that dies mid-copy never leaves a partial file under the name checked above.
+        File partial = new File(folder, "." + source.getName() + ".part");
         try {
             // A false result from mkdirs becomes an IOException, so it takes the same failure path
             // as a failed copy.
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("Cannot create " + folder);
             }
-            copy(source, target);
+            copy(source, partial);
+            // A short copy, or a failure to move it into place, takes the same failure path as a
+            // failed copy.
+            if (partial.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+            // Any file still under the final name here is a stale, incomplete one.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
             AnalyticsLogger.logEvent("finalPreviewSavedToGallery", "finalPreviewSavedToGallery -> saved");
             Context context = previewFragment.getContext();
             if (context != null) {
@@ -75,15 +92,15 @@
         } catch (IOException e) {
             Log.e("FinalPreview", "copy to gallery failed", e);
             AnalyticsLogger.logEvent("finalPreviewSaveFail", "finalPreviewSaveFail -> " + e.getMessage());
-            // The partial file is removed because otherwise the exists check above would treat it
-            // as saved and never retry.
-            target.delete();
+            // The temporary file is removed; the final name is only ever given to a complete copy,
+            // so nothing under it needs cleaning up and the next run retries.
+            partial.delete();
         }
         return Unit.INSTANCE;
     }
 
     private static void copy(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KB chunks until read returns -1, writing only the bytes read so that a
             // short last chunk stays correct; try-with-resources closes both streams even when a
             // copy fails.
@@ -92,6 +109,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // The bytes are forced to storage before the caller renames the file, so a power loss
+            // right after the rename cannot expose a short file under the final name.
+            out.getFD().sync();
         }
     }
 }
